The settlement-record screen puts the merchant's total in plain view every time it opens, with no way to cover it. Merchants often use the phone at a counter, where customers or staff can read the figure. Let the merchant tap the total to hide it and tap again to bring it back. The choice should survive leaving and reopening the screen. Hiding should briefly say how to undo it, and screen readers should not get a meaningless mask. Until someone taps, the total shows as it does today, and a missing total stays blank.

The screen sets up its total with a single statement, tv_money.setText(this.totalMoney). Whatever string totalMoney holds goes straight to the view, and nothing in that setup offers a second way of presenting it. A merchant who opens the records to check one settlement therefore also displays the overall figure to anyone standing nearby. That is the gap I want to close, and it concerns only how the value is presented, not the value itself.

The natural control is the total itself. The onClick method already dispatches on view ids, with btn_left finishing the screen, so one more case for the id of the money view fits the existing pattern. A separate eye button would need a layout change and an icon, which is more than this need justifies. The cost is that a tap on a number is not an obvious gesture, so the hiding step has to explain itself.

What I show in place of the figure is a fixed mask of four asterisks. I considered replacing each digit with an asterisk, which keeps the shape of the number, but the length of a total says a good deal about its size. A fixed mask gives a small shop and a large one the same text. It also spares me from guessing how totalMoney is formatted, since it is just a string and may carry separators or a currency sign.

Take a total of "12800.50". Today tv_money shows "12800.50" on every visit and a tap has no case in onClick to land in. With the new behaviour the first visit still shows "12800.50", because the stored setting defaults to false. One tap turns the text into "****". Leaving and coming back shows "****" straight away, and another tap restores "12800.50" exactly, since totalMoney is never overwritten.

The second input worth following is a total that is null or empty. Today setText leaves the view blank. If I masked on the flag alone, a merchant who had hidden the total earlier would see "****" and assume a figure exists behind it. So the mask applies only when there is something to cover, and a missing total stays blank whatever the stored setting says. For the same reason I attach the click listener only when a total is present, so a tap on an empty area cannot silently flip the setting.

The choice has to outlive the activity instance. A plain field would put the figure back on display the next time the screen opens, which is precisely the moment the merchant wants it covered. Saved instance state would help with a rotation but not with a fresh visit. SharedPreferences covers both, needs one boolean, and is part of the platform. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere in the app.

Order matters during setup. The stored flag is read in initView before the total is first put into the view, so a hidden total is never placed there and then replaced. Reading it later, for example after the list has loaded, would leave a window in which the real figure could be drawn. The preference read is a small synchronous one, which is acceptable at this point.

Writing goes through apply rather than commit. The tap runs on the main thread and nothing needs the result of the disk write. In memory the new value is available at once, so reopening the screen within the same process sees it. The worst case is a process killed before the write lands, in which case the previous choice returns. For a display setting that is tolerable.

Because the setting persists, an accidental tap has a lasting effect: the merchant would find asterisks on the next visit and might not know why. A short toast when hiding says the amount is hidden and that another tap shows it. I do not show one when revealing, since the figure reappearing is its own confirmation and a message there would only get in the way.

Accessibility needs a thought too. A screen reader given "****" would read out asterisks or nothing useful, so while the total is hidden the view carries a description saying it is hidden and can be shown with a tap. When the total comes back, that description must go away, or the reader would keep announcing a hidden amount. Setting it to null would discard any description the layout may define, so I keep the one the view starts with and restore that.

I keep the drawing in one method, showTotalMoney, used both at setup and after each tap. If the two paths each decided between text and mask, they could drift apart, most likely over the blank case or the description. The toggle then only flips the flag, stores it, redraws, and shows the toast when the result is hidden. The click case itself stays a single call, as small as the finish() case beside it.

The list is left alone. Pull-to-refresh enters through loadList with an empty message, and that method keeps its signature, so the refresh listener is unaffected. The rows probably show individual settlement amounts, and those stay readable while the total is covered. Hiding them would belong to the adapter, and it is a different request: the merchant opens this screen to read those entries, whereas the total is the figure that gives away the most at a glance.

The setting is per device, not per merchant account. If two accounts share a phone, the second inherits the first one's choice. I think that is right for something that describes where the phone is used, and the effect is mild in either direction, as one tap reverses it. Nothing about it goes to the server. The header comment gains a sentence on the tap and on where the choice is kept, because it summarises what the screen does.

A test should open the screen with "12800.50" and no stored setting and expect that exact text, then tap and expect "****" along with the hidden description. Recreating the activity should still give "****", and a second tap should bring back "12800.50" and the initial description. A further case should store the hidden setting, open with no total, and expect a blank view that ignores taps. Those cases pin down the default, the persistence and the blank rule, which are the parts most easily broken later.

@@ -4,15 +4,20 @@
  * endpoint. initView binds the views and click handlers. doBusiness attaches the adapter to the
  * shared datas list and starts the first load, and BusinessIncomeCallback receives the result.
  * Each retry handler hides its placeholder and calls loadList again, which restarts from page one.
+ * Tapping the total covers it with a fixed mask or shows it again. That choice is kept in
+ * SharedPreferences, so the screen opens the same way on the next visit.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.activities.base.BaseActivity;
@@ -31,6 +36,27 @@
 public class BusinessIncomeActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Preferences file that holds only the display settings of this screen.
+   */
+  private static final String PREFS_DISPLAY = "business_income_display";
+  /**
+   * Boolean setting: true while the merchant wants the total covered. Absent means shown.
+   */
+  private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+  /**
+   * Shown in place of the total. The length is fixed so that it does not hint at the size of the
+   * amount.
+   */
+  private static final String TOTAL_MASK = "****";
+  /**
+   * Whether the total is covered at the moment; mirrors KEY_TOTAL_HIDDEN.
+   */
+  private boolean totalHidden = false;
+  /**
+   * Description the money view starts with, put back whenever the total is shown.
+   */
+  private CharSequence shownTotalDescription;
   private BusinessIncomeAdapter adapter;
   LinearLayout contentContainer;
   ZrcListView list;
@@ -76,6 +102,50 @@
   {
     // Static helper so that classes in this package can set canReload on a given instance.
     activity.canReload = true;
+  }
+
+  private SharedPreferences displayPreferences()
+  {
+    return getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+  }
+
+  private boolean hasTotalMoney()
+  {
+    return !TextUtils.isEmpty(this.totalMoney);
+  }
+
+  /**
+   * Draws the total or its mask, depending on totalHidden. A missing total stays blank in both
+   * states, because a mask would suggest that there is an amount behind it.
+   */
+  private void showTotalMoney()
+  {
+    if (this.totalHidden && hasTotalMoney())
+    {
+      this.tv_money.setText(TOTAL_MASK);
+      // Screen readers get a sentence instead of a row of asterisks.
+      this.tv_money.setContentDescription("金额已隐藏，点击可显示");
+    }
+    else
+    {
+      this.tv_money.setText(this.totalMoney);
+      this.tv_money.setContentDescription(this.shownTotalDescription);
+    }
+  }
+
+  /**
+   * Switches between the total and its mask and remembers the choice for the next visit.
+   */
+  private void toggleTotalMoney()
+  {
+    this.totalHidden = !this.totalHidden;
+    displayPreferences().edit().putBoolean(KEY_TOTAL_HIDDEN, this.totalHidden).apply();
+    showTotalMoney();
+    if (this.totalHidden)
+    {
+      // The choice is lasting, so an accidental tap has to explain how to undo it.
+      Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -112,7 +182,16 @@
     this.linear_search_fail = ((LinearLayout)findViewById(R.id.ll_business_income_request_failure));
     this.tv_tip = ((TextView)findViewById(R.id.tv_no_data));
     this.tv_title.setText(getString(R.string.my_cash_busines_sincome_title));
-    this.tv_money.setText(this.totalMoney);
+    this.shownTotalDescription = this.tv_money.getContentDescription();
+    // Read before the total is first drawn, so a total hidden on an earlier visit does not flash up
+    // while the screen opens.
+    this.totalHidden = displayPreferences().getBoolean(KEY_TOTAL_HIDDEN, false);
+    showTotalMoney();
+    // Without a total there is nothing to hide, and a tap must not change the stored choice.
+    if (hasTotalMoney())
+    {
+      this.tv_money.setOnClickListener(this);
+    }
     // The content container starts hidden.
     this.contentContainer.setVisibility(View.GONE);
     this.tv_tip.setText("还没有结算记录噢!");
@@ -151,6 +230,10 @@
         loadList("正在加载");
         break;
       }
+    // The total itself is the switch between the amount and its mask.
+    case R.id.tv_opertate_income_totalmoney_record:
+      toggleTotalMoney();
+      break;
     case R.id.btn_left:
       finish();
       break;
